The request timestamp (ts) and the other "now" helpers read the phone's own clock. Many drivers' phones run minutes off. A skewed ts can get signed requests refused. Trip times computed against server start times also come out wrong, and nothing lets the app take the time from the server instead.

The tap throttle has a related flaw. It also uses the wall clock, so when the clock is set back, every tap is treated as a double tap until the clock catches up. Time should follow the server once a response has reported it, and stay steady when the device clock changes.

Today `getRealServiceTimeStamp` returns `String.valueOf(System.currentTimeMillis())` and `getRealTimeSecond` divides the same value by 1000. `formatCurrTime` formats `new Date()`, and `getRealTime` goes through `formatCurrTime`. Every "now" in this class is therefore the device's wall clock, whatever the user or the network has set it to. The names promise more than that: a "real service" timestamp reads as the server's time, but nothing here ever learns what the server thinks the time is.

That matters most for the request signature. The ts goes into the signed params next to the k nonce. A server that bounds ts to a window around its own clock will refuse every call from a phone that is far enough off, and the user has no idea why. It also matters for the order screen. There `endTime` is `Tools.getRealTimeSecond()` minus a start time that comes from the server, so a skewed device clock turns straight into a wrong duration.

The fix that fits this class is to let it hold an estimate of the server's clock and answer from it. The request layer already has the moment a request leaves and the response that comes back. It passes those in, and every time helper here then reads the corrected time. Before any response has been seen, the helpers fall back to `System.currentTimeMillis()` exactly as now. Startup and the first request behave as they do today.

One alternative is to store a plain offset, server minus device wall clock, and add it each time. That breaks as soon as the device clock is changed after the sync, which is exactly what automatic network time does. The new helper, `getServerTimeMillis`, avoids that. I keep the server time of the sample together with `SystemClock.elapsedRealtime()` at that moment. Later reads take the sample's server time plus the uptime elapsed since. `elapsedRealtime` keeps counting through deep sleep and is not touched by clock changes. It only resets on reboot, and a reboot ends the process and the static state with it.

The sample itself needs care. A response's server time was stamped somewhere between sending and receiving. I measure the round trip from the caller's `requestUptime` to the uptime when the sample arrives, and I place the server time at the middle of it. The worst error is then half the round trip. Samples are refused if the time is before `MIN_SERVER_TIME`, which is 2018-01-01 00:00:00 UTC, or if the round trip is negative or above `MAX_ROUND_TRIP` of ten seconds. The first rule catches a zero or garbage value; the second catches a timing mistake or a response so slow it says little.

A fast sample should not be thrown away by a slow one that arrives right after it. So a new sample replaces the held one only if its round trip is no longer, or if the held one is at least `RESYNC_AFTER` (ten minutes of uptime) old. The second rule stops one lucky early sample from being trusted forever, since the server clock and the device oscillator can drift apart. `syncServerTime` returns whether it took the sample, which makes the policy testable and lets the caller log it.

Most servers only give time through the standard HTTP Date header, so `syncServerDate` parses that form, for example "Tue, 06 Mar 2018 08:30:00 GMT". It uses `SimpleDateFormat` with `Locale.US` and a GMT time zone. `Locale.US` is needed because day and month names must be read in English whatever the phone's language is, unlike the `Locale.CHINA` the display helper uses. The header only counts whole seconds, so the true time lies somewhere in that second. I add 500 ms to take its middle, which halves the worst error. A blank header, checked with the class's own `isEmpty`, returns false, and so does one that throws `ParseException`. Clock sync must never break a request.

Here is a worked example. Take the header above and a request sent at uptime 50,000 ms whose response arrives at 50,200. The parsed time is 1,520,325,000,000 ms, becoming 1,520,325,000,500 with the half second, and it is pinned to uptime 50,100. At uptime 60,100, `getRealServiceTimeStamp` gives "1520325010500". Suppose the phone's clock runs ten minutes slow. The present code would give "1520324410500" at that moment, 600,000 ms behind, and `getRealTimeSecond` would be 600 seconds short in the same way. After the sync, `getServerTimeOffset` reports 600,000, which the request code can log next to the formatted time it already prints.

`formatCurrTime` now formats `new Date(getServerTimeMillis())`, so `getRealTime` follows too. The "last updated" label on the income list then shows the corrected time. That label describes server data, so this is right. It is still formatted in the device's default time zone, as before.

The shared state is read and written from the request threads and from the UI thread. It is four fields that must change together, so all access goes through one `CLOCK_LOCK` monitor instead of separate volatile fields. A reader can then never see a new server time with an old uptime. The work under the lock is a few arithmetic steps, so contention is not a concern.

`isFastClick` has a related but sharper problem. It stores `lastClickTime` from the wall clock and compares `time - lastClickTime < 500`. Suppose the clock is set back an hour after a tap at 1,700,000,000,000. The next tap gives a difference of -3,600,000, which is below 500. It returns true, meaning "too fast", and keeps doing so for a whole hour, so buttons guarded by it stop responding. Switching it to `SystemClock.elapsedRealtime()` keeps the half-second rule and makes the difference always non-negative. The first tap still counts, because uptime is far past 500 ms by the time any screen is up. This uses uptime, not the server clock, because a throttle only needs intervals.

The names and return types of the existing helpers stay the same. The request helper still puts a millisecond string into ts and the order screen still gets seconds as a long. Before a sync every value is what it is today. No stored format or protocol changes: the signature text and the ts format are untouched, and ts is only more correct. The new imports are `SystemClock`, `ParseException` and `TimeZone`. What still has to be done outside this class is probably in the HTTP layer: record `SystemClock.elapsedRealtime()` before each call and pass the response's Date header to `syncServerDate`.

A test should pin several things down. Before any sync, the timestamp tracks the device clock. Parsing the example header yields 1,520,325,000,500 at the middle of the round trip. Times are refused for a blank header, an unreadable one, a round trip over ten seconds, a negative round trip, and a time before 2018. A slower sample is refused within ten minutes and taken after. Changing the device clock after a sync moves `getServerTimeOffset` but not `getServerTimeMillis`. Finally, `isFastClick` keeps working across a backwards clock change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,10 +24,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Tools {
+    /**
+     * No server time is trusted before MIN_SERVER_TIME (2018-01-01 00:00:00 UTC) nor from a round
+     * trip longer than MAX_ROUND_TRIP; a sample gives way to a slower one only after RESYNC_AFTER.
+     */
+    private static final long MIN_SERVER_TIME = 1514764800000L;
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+    private static final long RESYNC_AFTER = 10 * 60 * 1000L;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final Object CLOCK_LOCK = new Object();
+
     private static long lastClickTime;
+    /**
+     * The server's time at the last sync, SystemClock.elapsedRealtime() at that time, and the
+     * round trip the sample came from; clockSynced stays false until the first sync.
+     */
+    private static boolean clockSynced;
+    private static long syncedServerTime;
+    private static long syncedUptime;
+    private static long syncedRoundTrip;
 
     /**
      * The text, or "" for null.
@@ -35,10 +56,11 @@
     }
 
     /**
-     * True for a second tap within half a second of the last one that counted.
+     * True for a second tap within half a second of the last one that counted. Counted by uptime,
+     * so a change of the device's clock cannot block taps.
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         if (time - lastClickTime < 500) {
             return true;
         }
@@ -55,25 +77,94 @@
     }
 
     /**
-     * Now, in milliseconds, as the request's ts.
+     * Now, in milliseconds, as the request's ts: by the server's clock once a response has given it.
      */
     public static String getRealServiceTimeStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(getServerTimeMillis());
     }
 
     public static long getRealTimeSecond() {
-        return System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Now, in the given pattern.
+        return getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Now, in the given pattern, by the server's clock once a response has given it.
      */
     public static String formatCurrTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(getServerTimeMillis()));
     }
 
     public static String getRealTime() {
         return formatCurrTime("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Now, in milliseconds, by the server's clock once a response has given it, else by the
+     * device's. After a sync it runs on SystemClock.elapsedRealtime(), so a later change of the
+     * device's clock does not move it.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (CLOCK_LOCK) {
+            if (clockSynced) {
+                return syncedServerTime + (SystemClock.elapsedRealtime() - syncedUptime);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * How far the server's clock is ahead of the device's, in milliseconds; 0 before a sync.
+     */
+    public static long getServerTimeOffset() {
+        synchronized (CLOCK_LOCK) {
+            if (!clockSynced) {
+                return 0;
+            }
+            return syncedServerTime + (SystemClock.elapsedRealtime() - syncedUptime) - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes the server's time from a response: serverTime in milliseconds, requestUptime the
+     * SystemClock.elapsedRealtime() taken when the request went out. The server's time is put at
+     * the middle of the round trip. False if the sample is not taken: a time before 2018, a round
+     * trip that is negative or longer than MAX_ROUND_TRIP, or one slower than the last sample's
+     * while that sample is less than RESYNC_AFTER old.
+     */
+    public static boolean syncServerTime(long serverTime, long requestUptime) {
+        long responseUptime = SystemClock.elapsedRealtime();
+        long roundTrip = responseUptime - requestUptime;
+        if (serverTime < MIN_SERVER_TIME || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        synchronized (CLOCK_LOCK) {
+            if (clockSynced && roundTrip > syncedRoundTrip && responseUptime - syncedUptime < RESYNC_AFTER) {
+                return false;
+            }
+            clockSynced = true;
+            syncedServerTime = serverTime;
+            syncedUptime = responseUptime - roundTrip / 2;
+            syncedRoundTrip = roundTrip;
+            return true;
+        }
+    }
+
+    /**
+     * As syncServerTime, from a response's Date header, e.g. "Tue, 06 Mar 2018 08:30:00 GMT".
+     * The header counts whole seconds, so its time is taken as the middle of that second. False
+     * also for a missing or unreadable header.
+     */
+    public static boolean syncServerDate(String dateHeader, long requestUptime) {
+        if (isEmpty(dateHeader)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(dateHeader.trim()).getTime() + 500, requestUptime);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
